Dragging one component onto another in the container reorders them, but nothing outside the handler ever learns that this happened. The owner of the container cannot save the new order, refresh anything that depends on it, or tell which component moved where. It would have to poll the container's children and compare them itself. The handler should let interested code register to be told each time a drag actually changes the order, and should report the old and new positions of the moved component. Code that only constructs the handler must keep working exactly as it does today.

The handler's job is narrow. On press it picks up the child under the pointer. While dragging it draws an XOR rectangle. On release it erases the rectangle, finds the child under the pointer, and, if that child differs from the one picked up, removes the dragged component and re-adds it at the target's index. After that it calls `validate()`. The reorder is the whole point of the class, and it is also the one event that is completely silent.

The only visible effect of a successful drag is the new layout. The existing use simply constructs the handler on a box of components and keeps no reference, which suits a purely visual reordering. But as soon as the owner cares about the order, there is no hook at all. That could mean persisting a preference or keeping a parallel list of viewers in step. `mouseReleased` has no return value anyone can observe, and the handler exposes no state. So the gap is real and sits right at the class's core responsibility.

What I want is a way to subscribe to "the order changed" and, once told, to find out which index the moved component came from and which it went to. I will use the standard `ChangeListener` and `ChangeEvent` from `javax.swing.event` rather than inventing an interface. The handler already lives in the Swing/AWT world. A `ChangeEvent` whose source is the handler is the conventional shape for "my state changed, ask me for details". Inventing a dedicated listener type with a reorder callback would be slightly more expressive. It would also add a new type to the package for a single two-integer payload. I can expose the two integers as getters on the handler instead.

So the handler gets a list of `ChangeListener`s plus `addChangeListener` and `removeChangeListener`. It also gets two fields, `lastFromIndex` and `lastToIndex`, both starting at -1, with getters. A listener receives the event, casts nothing, and asks the handler for `getLastFromIndex()` and `getLastToIndex()`. Until the first completed move both return -1, which matches the -1 convention the class already uses for `originX` meaning "nothing drawn yet". A null listener is simply ignored on add. That avoids a deferred `NullPointerException` in the middle of a mouse event, where it would be much harder to trace.

The target index already falls out of the existing loop in `mouseReleased`: `i` is the index of the target among `container.getComponents()`. The source index does not exist yet. The dragged component is removed and re-added without its old position ever being computed. So before the target loop I scan the same `components` array for `toDrag` and remember its index as `fromIndex`. Because `getComponentAt` returns either a direct child or the container itself, and the outer condition already excludes `toDrag == container`, the dragged component is always one of the direct children. `fromIndex` will therefore be found whenever a move happens. It also can never equal `i`, since the inner branch only runs when `toDrag` and `target` are different objects.

I deliberately capture the array before `remove` is called. The index semantics then stay those of the order the user saw when starting the drag. The existing comment describes the outcome in these terms. Dragging A onto C in [A,B,C] gives [B,C,A], and the listener will see from 0 to 2. Dragging C onto A gives [C,A,B], and the listener will see from 2 to 0. In both cases the new index of the moved component equals the reported `lastToIndex`, because `add(toDrag, i)` puts it exactly there. So a listener can rely on `container.getComponent(getLastToIndex())` being the moved component.

Timing matters a little. Firing from inside the loop would call out to foreign code while the handler is still mid-release, with the hand cursor still set. A listener that throws would leave the cursor stuck. I'd rather finish the handler's own work first. So the loop only sets a local `moved` flag along with the two index fields. The notification happens after `container.setCursor(Cursor.getDefaultCursor())`. The layout has already been validated by then, so listeners observe the final, consistent order.

The firing method copies the listener list into an array before iterating. A listener that removes itself, or registers another listener, during notification then cannot disturb the loop with a concurrent-modification failure. The event is created lazily, once per fire, only if there is at least one listener. With no listeners the cost is a single emptiness check. That keeps the existing usage, which never registers anything, effectively unchanged in behaviour and cost.

The cases that must not notify are all the existing no-op paths, and they stay no-ops. A release over the dragged component itself fails `!toDrag.equals(target)`. A release where `getComponentAt` yields null fails `target != null`. A press beside the children picks up the container itself and fails `toDrag != container`. In none of them is `moved` set, so no event fires and the two index fields keep whatever they held from the previous successful move. That is the documented meaning of "last" move, and I'll say so in the getter comments so nobody expects them to reset on every press.

A related alternative is to fire on every release, or to reset the indices in `mousePressed`. Firing on every release would make listeners do work for clicks that changed nothing, and they would have to diff the order themselves, which defeats the purpose. Resetting on press would make the getters meaningless outside the listener callback. Keeping them sticky is simpler and harmless.

Nothing that callers rely on changes. The constructor signature and its self-registration stay. The public mouse methods keep their signatures. The reordering logic, including the index passed to `add`, the `validate()` call and the cursor reset, is the same. The existing construction call compiles and behaves identically. New imports are needed for `ArrayList`, `List`, `ChangeEvent` and `ChangeListener`, all from the standard library.

Documentation needs touching in two spots. The class comment currently just says "Mouse drag handler". I'll expand it to say that dragging reorders the container's children and that listeners can be told about it. The `mouseReleased` comment says it erases the rectangle and moves the component. It should now also mention that registered listeners are notified after a move. Otherwise it would be incomplete about an observable effect. The inline comments about the [A,B,C] examples remain true and stay.

A test should build a plain container with three lightweight children at known bounds, under a null or simple layout. It should register a counting listener and synthesise press and release events. It should pin down that dragging the first child onto the third fires exactly once with from 0, to 2, and leaves the third child at index 2 being the original first. It should check the reverse drag gives from 2, to 0. A release on the same child must fire nothing and leave the indices at -1. A listener removed before the drag must not be called. A listener that removes itself during notification must not break the remaining listeners.

@@ -8,9 +8,18 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Mouse drag handler
+ * Mouse drag handler. Dragging a child of the container onto another child
+ * moves the dragged child to the position of the target. Registered change
+ * listeners are notified after each move that changes the order of the
+ * children; the old and new index of the moved child can then be queried
+ * from the handler.
  *
  */
 public class MouseDragHandler
@@ -25,6 +34,15 @@
     private int width;
     private int height;
 
+    /** listeners to notify when a drag changes the order of the children */
+    private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
+
+    /** index the last moved component had before the move, -1 if none yet */
+    private int lastFromIndex = -1;
+
+    /** index the last moved component has after the move, -1 if none yet */
+    private int lastToIndex = -1;
+
     /**
      * Creates a new MouseDragHandler object
      *
@@ -39,6 +57,70 @@
     }
 
     /**
+     * Adds a listener that is notified each time a drag changes the order of
+     * the components in the container. The source of the event is this
+     * handler.
+     *
+     * @param listener the listener to add, ignored if null
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a previously added listener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the index the last moved component had before it was moved.
+     * The value is kept until the next move.
+     *
+     * @return the old index of the last moved component, -1 if no component
+     * has been moved yet
+     */
+    public int getLastFromIndex() {
+        return lastFromIndex;
+    }
+
+    /**
+     * Returns the index the last moved component received by the move.
+     * The value is kept until the next move.
+     *
+     * @return the new index of the last moved component, -1 if no component
+     * has been moved yet
+     */
+    public int getLastToIndex() {
+        return lastToIndex;
+    }
+
+    /**
+     * Notifies all registered listeners that the order of the components
+     * has changed.
+     */
+    private void fireStateChanged() {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+
+        // Copy first, so that listeners may add or remove listeners while
+        // being notified.
+        ChangeListener[] listeners = changeListeners.toArray(
+                new ChangeListener[changeListeners.size()]);
+        ChangeEvent event = new ChangeEvent(this);
+
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(event);
+        }
+    }
+
+    /**
      * Draws the drag rectangle at the current mouse position.
      *
      * @param e the mouse event
@@ -106,7 +188,9 @@
 
     /**
      * Erases the drag rectangle and moves the dragged component to the
-     * position of the component under the mouse.
+     * position of the component under the mouse. If the order of the
+     * components changed, registered change listeners are notified after
+     * the move.
      *
      * @param e the mouse event
      */
@@ -124,12 +208,23 @@
 
         // get target component and do move.
         Component target = container.getComponentAt(e.getX(), e.getY());
+        boolean moved = false;
 
         if ((toDrag != null) && (toDrag != container) && (target != null)) {
             // Dropping onto the dragged component itself, or where no component is found, changes
             // nothing. A press beside the components picks up the container, which is not moved.
             if (!toDrag.equals(target)) {
                 Component[] components = container.getComponents();
+                int fromIndex = -1;
+
+                // Remember where the dragged component was before the move.
+                for (int i = 0; i < components.length; i++) {
+                    if (toDrag.equals(components[i])) {
+                        fromIndex = i;
+
+                        break;
+                    }
+                }
 
                 for (int i = 0; i < components.length; i++) {
                     if (target.equals(components[i])) {
@@ -140,6 +235,9 @@
                         container.add(toDrag, i);
                         // Validate re-runs the layout so the new order becomes visible.
                         container.validate();
+                        lastFromIndex = fromIndex;
+                        lastToIndex = i;
+                        moved = true;
 
                         break;
                     }
@@ -148,5 +246,10 @@
         }
 
         container.setCursor(Cursor.getDefaultCursor());
+
+        // Notify only after the handler has finished its own work.
+        if (moved) {
+            fireStateChanged();
+        }
     }
 }
